After a network invitation is accepted, the progress dialog disappears as soon as the accept response arrives. The user data refresh then runs with nothing on screen to show it, and switching to the new portal freezes the whole UI for a full second.

The user should see the progress dialog from the accept request until the invitation screen closes, including when the refresh fails, and the UI should stay responsive throughout. The one-second wait after the portal switch stays. Toasts, error dialogs, the choice of next screen and the closing of the invitation screen stay as they are.

The starting point is `AcceptInvitationCallback.onSuccess`. Its first action is to dismiss the progress dialog, before it has looked at the response at all. That is right when the response means failure, because an error dialog follows immediately. It is wrong when the response carries a `scopeId`, because a second piece of work begins at that moment: `PulseApi().refreshUserData` runs on a new thread, and the next screen opens only when that refresh has succeeded.

During that refresh the user sees a toast saying that the invitation was accepted, and then an activity with no sign of activity. The refresh probably makes a network call, so its length depends on the connection. I want the dialog that is already open to cover this stage as well, since for the user it is all one operation.

The second problem is inside the refresh handler. Its body runs in `runOnUiThread`, and after `invitation.dispatchAction` it calls `Thread.sleep(1000)`. This blocks the main thread for 1000 milliseconds, so nothing is drawn and no touch is handled. If I only kept the dialog open, its spinner would stop for that second, so the two problems have to be solved together.

The sleep also has a less obvious effect. It is probably there to give the account switch time to settle before `AccountStore.shared.currentAccount` is read. If `dispatchAction` posts any of its work to the main thread, that work cannot run while the same thread is asleep. A wait that releases the main thread lets such work proceed, so it serves the likely purpose of the pause better. Whether `dispatchAction` actually posts work there still has to be checked, but the change is sound either way.

For the wait I use `delay(1000)` in a coroutine on `Dispatchers.Main`. The present code already launches such a coroutine to show the portal toast, so the only new thing is the import of `delay`. A `Handler` with `postDelayed` would also work, but it would split the sequence into two callbacks and need its own error handling. With `delay`, the switch, the wait, the toast and the start of `LoginActivity` remain one readable sequence inside one `try`. I keep the value of 1000, because I have no basis for choosing a shorter one.

For the dialog, the simplest idea is to leave the early dismissal in place and call `show()` again once a `scopeId` is found. I reject that because it closes a window only to reopen it, and the callback would still not say when the operation is really over. Instead, each outcome dismisses the dialog at its own end. The failure branches go through a small `reportFailure` helper, which dismisses the dialog and then calls `showDialogAndFinish`. The accepted branch dismisses it in `closeScreen`, just before the activity finishes.

Since the accepted branch has to be reworked anyway, I also take it out of its deep nesting. At present a thread, a callback, a `runOnUiThread` lambda, a `try` and a nested coroutine sit inside one another within the JSON parsing. I divide this into `refreshAndOpenScope`, which runs the refresh, and `openAcceptedScope`, which does the main-thread part. Both receive the scope id as a string, so neither needs the JSON object.

Consider a response whose `acceptInvitationToNetwork` object is `{"scopeId":"5"}`, and suppose that `containsPartitionId` accepts `"5"`. With the present lines, the dialog closes at once, the refresh runs without any indicator, the main thread then sleeps for 1000 milliseconds, and finally `LoginActivity` starts and the activity finishes. With the new lines, the dialog stays up during the refresh and the wait, the main thread is free for that second, and then `LoginActivity` starts, the dialog closes and the activity finishes. If `containsPartitionId` rejects `"5"`, the message screen opens without the wait, as it does now.

Now consider `{"result":"failure","reason":"Expired"}`. Both the present and the new lines dismiss the progress dialog and then show a dialog with the text `Expired`. The same holds for a failure without a reason, for an object with neither key, for a missing `acceptInvitationToNetwork` and for a `JSONException`: each still shows the `invitation_failed` text. I have to route all five calls through `reportFailure`, because any that I miss would leave the progress dialog open along with the error dialog.

A failed refresh needs care too. At present it only calls `finish()`, which was enough when the dialog had already gone. If the dialog were still showing at that point, its window would outlive its activity and Android would log a leaked window. So this path also goes through `closeScreen`. I wrap it in `runOnUiThread`, because I do not rely on which thread `refreshUserData` uses for its callbacks. The path still shows no message, since adding one would be a separate decision.

Freeing the main thread opens one new possibility. While the thread is asleep, the activity cannot be destroyed, but during a `delay` it can, for example if the user leaves the screen. Dismissing a dialog whose activity is already destroyed can throw `IllegalArgumentException`, so `closeScreen` skips the dismissal when `activity.isDestroyed` is true. The coroutine is deliberately not cancelled in that case. The account has already been switched by then, so `LoginActivity` still has to start.

The error handling keeps its present results. An exception during the switch, including the one from `account.displayName!!` when the name is null, is logged and the activity finishes without `LoginActivity` being started. Today `finish()` stands both in the `try` and in the `catch`; one call to `closeScreen` after the `try` covers both. The portal toast no longer needs its own coroutine, because the surrounding code already runs on the main dispatcher, and it is still skipped when there is no current account.

Callers are not affected. `DeepLinkingActivity` passes itself as the context and `LoginRedirector` passes the context it holds, and the signature of `acceptInvitation` does not change. I keep the cast to `Activity` ahead of the portal switch, so a context of another type still fails before the account is touched. Two existing comments, the file header and the one above the creation of the dialog, say that the dialog closes when the request completes. Both have to describe the longer lifetime.

A test should use a fake refresh that it can complete by hand. It should check that the dialog is still showing after an accepted response, and that it is gone and the activity is finishing after either refresh outcome. With a test main dispatcher, it should check that `LoginActivity` is not started before 1000 milliseconds of virtual time have passed and is started afterwards. For each of the five failure cases, it should check that the progress dialog is dismissed and the expected text appears.

@@ -2,10 +2,11 @@
  * Accepts a network invitation from a link. acceptInvitation checks the URL and copies its em and
  * scopeId query values into a Bundle, plus isOffice365 and memberType when present. It builds the
  * accept endpoint from that Bundle and sends the request while a progress dialog is shown.
- * AcceptInvitationCallback dismisses that dialog and reads the response. On failure it reports
- * through showDialogAndFinish; on success it refreshes user data on a background thread, then on
- * the UI thread either switches portal and restarts login or opens a message screen. The paths
- * that finish the screen cast the Context to Activity, so callers need to pass an Activity.
+ * AcceptInvitationCallback reads the response. On failure it dismisses that dialog and reports
+ * through showDialogAndFinish; on success it keeps the dialog up while it refreshes user data on a
+ * background thread, then on the UI thread either switches portal and restarts login or opens a
+ * message screen. The paths that finish the screen cast the Context to Activity, so callers need
+ * to pass an Activity.
  */
 package app.dashboard2
 
@@ -31,6 +32,7 @@
 import com.zoho.zohopulse.main.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,8 +57,8 @@
             // before a later step threw.
             var dialog: ProgressDialog? = null
             try {
-                // This dialog is passed to the callback, which dismisses it once the request
-                // completes, whether it succeeds or fails.
+                // This dialog is passed to the callback, which dismisses it when the request fails
+                // or, after an accepted invitation, when the screen is about to finish.
                 dialog = UiHelper.createProgressDialog(
                     context,
                     null,
@@ -120,11 +122,6 @@
                                            private val context: Context, private val url: String?) : ResponseCallback2 {
 
         override fun onSuccess(response: JSONObject) {
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
             // Success is recognised only by a scopeId inside acceptInvitationToNetwork. Each of
             // the following ends in the generic invitation_failed dialog: a missing top-level key,
             // a result of "failure" without a reason, any other shape, or a JSONException.
@@ -137,9 +134,9 @@
                         // localized invitation_failed text is used.
                         if (acceptInvitationToNetworkJSON.has("reason")) {
                             val errorMessage = acceptInvitationToNetworkJSON.getString("reason")
-                            invitation.showDialogAndFinish(errorMessage, context)
+                            reportFailure(errorMessage)
                         } else {
-                            invitation.showDialogAndFinish(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed), context)
+                            reportFailure(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed))
                         }
                     } else if (acceptInvitationToNetworkJSON.has("scopeId")) {
                         Toast.makeText(
@@ -148,84 +145,91 @@
                             Toast.LENGTH_LONG
                         )
                             .show()
-                        // refreshUserData is started from a new thread. Its success handler moves
-                        // back with runOnUiThread because it starts activities and finishes the
-                        // current one.
-                        val thread: Thread =
-                            object : Thread() {
-                                override fun run() {
-                                    PulseApi().refreshUserData(context, object : ResponseCallback2 {
-                                        override fun onSuccess(response: JSONObject) {
-                                            (context as Activity).runOnUiThread {
-                                                try {
-                                                    // A scope id that passes containsPartitionId
-                                                    // switches the account to that PORTAL scope and
-                                                    // restarts at LoginActivity. Any other id opens a
-                                                    // message screen for the original invitation URL
-                                                    // instead.
-                                                    if (AppUtils.containsPartitionId(
-                                                            acceptInvitationToNetworkJSON.optString("scopeId")
-                                                        )
-                                                    ) {
-                                                        invitation.dispatchAction(
-                                                            Pair(
-                                                                AccountScope.PORTAL,
-                                                                acceptInvitationToNetworkJSON.optString("scopeId")
-                                                            )
-                                                        )
-                                                        Thread.sleep(1000)
-                                                        val account = AccountStore.shared.currentAccount
-                                                        if (account != null) {
-                                                            val displayName = account.displayName!!
-                                                            // The toast replaces the placeholder token in
-                                                            // switched_to_portal with the current account's
-                                                            // display name and is posted on the main dispatcher.
-                                                            // It is skipped when no account is current.
-                                                            CoroutineScope(Dispatchers.Main).launch {
-                                                                UiHelper.showShortToast(
-                                                                    AppUtils().localizeString(
-                                                                        context, context.getString(ResourceIds.switched_to_portal).replace("*^\$@_PORTAL_NAME_*^\$@", displayName)
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                        context.startActivity(Intent(context, LoginActivity::class.java))
-                                                    } else {
-                                                        UiHelper.openMessageActivity(
-                                                            context,
-                                                            url,
-                                                            AppUtils().localizeModuleNames(context, ResourceIds.accept_invitation)
-                                                        )
-                                                    }
-                                                    // The activity is finished on both branches and
-                                                    // again in the catch, so the invitation screen
-                                                    // closes once the refresh has succeeded.
-                                                    context.finish()
-                                                } catch (e: Exception) {
-                                                    ExceptionLogger.logThrowable(e)
-                                                    context.finish()
-                                                }
-                                            }
-                                        }
-                                        // A failed refresh closes the activity without any
-                                        // message, even though the invitation request itself
-                                        // already succeeded.
-                                        override fun onFailure(response: String) {
-                                            (context as Activity).finish()
-                                        }
-                                    })
-                                }
-                            }
-                        thread.start()
+                        // The progress dialog stays up from here until closeScreen.
+                        refreshAndOpenScope(acceptInvitationToNetworkJSON.optString("scopeId"))
                     } else {
-                        invitation.showDialogAndFinish(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed), context)
+                        reportFailure(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed))
                     }
                 } catch (e: JSONException) {
-                    invitation.showDialogAndFinish(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed), context)
+                    reportFailure(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed))
                     ExceptionLogger.logThrowable(e)
                 }
             } else {
-                invitation.showDialogAndFinish(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed), context)
+                reportFailure(AppUtils().localizeModuleNames(context, ResourceIds.invitation_failed))
+            }
+        }
+
+        /**
+         * Refreshes the user data from a new thread, then opens the accepted scope. A failed
+         * refresh closes the activity without any message, even though the invitation request
+         * itself already succeeded.
+         */
+        private fun refreshAndOpenScope(scopeId: String) {
+            Thread {
+                PulseApi().refreshUserData(context, object : ResponseCallback2 {
+                    override fun onSuccess(response: JSONObject) {
+                        openAcceptedScope(context as Activity, scopeId)
+                    }
+
+                    override fun onFailure(response: String) {
+                        val activity = context as Activity
+                        activity.runOnUiThread { closeScreen(activity) }
+                    }
+                })
+            }.start()
+        }
+
+        /**
+         * A scope id that passes containsPartitionId switches the account to that PORTAL scope and
+         * restarts at LoginActivity. Any other id opens a message screen for the original
+         * invitation URL instead. The activity is finished in every case, also after an exception.
+         */
+        private fun openAcceptedScope(activity: Activity, scopeId: String) {
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    if (AppUtils.containsPartitionId(scopeId)) {
+                        invitation.dispatchAction(Pair(AccountScope.PORTAL, scopeId))
+                        // Suspends without blocking the UI thread, so the dialog keeps animating.
+                        delay(1000)
+                        val account = AccountStore.shared.currentAccount
+                        if (account != null) {
+                            val displayName = account.displayName!!
+                            // The display name replaces the placeholder token in switched_to_portal.
+                            UiHelper.showShortToast(
+                                AppUtils().localizeString(
+                                    context, context.getString(ResourceIds.switched_to_portal).replace("*^\$@_PORTAL_NAME_*^\$@", displayName)
+                                )
+                            )
+                        }
+                        context.startActivity(Intent(context, LoginActivity::class.java))
+                    } else {
+                        UiHelper.openMessageActivity(
+                            context,
+                            url,
+                            AppUtils().localizeModuleNames(context, ResourceIds.accept_invitation)
+                        )
+                    }
+                } catch (e: Exception) {
+                    ExceptionLogger.logThrowable(e)
+                }
+                closeScreen(activity)
+            }
+        }
+
+        private fun closeScreen(activity: Activity) {
+            // The activity can be destroyed during the wait, and its dialog is then gone already.
+            if (!activity.isDestroyed) dismissProgress()
+            activity.finish()
+        }
+
+        private fun reportFailure(errorMessage: String) {
+            dismissProgress()
+            invitation.showDialogAndFinish(errorMessage, context)
+        }
+
+        private fun dismissProgress() {
+            dialog?.let {
+                if (it.isShowing) it.dismiss()
             }
         }
 
@@ -234,11 +238,7 @@
          * other failure paths, it leaves the activity open.
          */
         override fun onFailure(response: String) {
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissProgress()
             UiHelper.showShortToast(AppUtils().localizeModuleNames(context, ResourceIds.invitation_request_failed))
         }
 
